The sliding bonus info table is awkward to use and leaks. Every show or hide call registers a brand-new tween manager in the shared render list and never takes it out, so the list keeps growing for as long as the game runs. A show followed quickly by a hide leaves two sets of tweens fighting over the table's position. Hiding a table that is already off-screen makes it flash in at full width before it slides away. Calls should cleanly interrupt one another, and hiding an already hidden table should do nothing. Callers also want a one-call way to show a message with its icon that slides itself back out after a given number of seconds.

Right now showTableInfo and hideTableInfo each start by adding a new TweenManager to game.tweensForRender. They use that manager only through the index of the last element, and nothing ever removes it. The callbacks they attach are empty, so nothing cleans up when a tween finishes. The render loop probably keeps updating every manager in that list, so after ten notifications twenty idle managers stay in it for the rest of the session. That growth is the first thing I want gone.

The second problem comes from the same design. Because show and hide use separate managers, neither can see the other's tweens. If a show is half a second into its one-second Elastic.OUT slide toward 0 and hideTableInfo is called, the hide snaps x to 0 and starts its own slide toward Engine.DEVICE_WIDTH. For the next half second both managers write TableAccessor.TWEEN_X every frame, and whichever is updated last in that frame wins, so the table jitters. It only settles at DEVICE_WIDTH because the hide happens to finish later.

The third problem is in hideTableInfo itself. It always sets x to 0 before sliding out. When the table is already parked at x = DEVICE_WIDTH, a hide call pops the full-screen table into view at 0 and then winds it away over a second. Nothing was showing, so this is a visible glitch.

The fix that follows from the code is for the table to own one TweenManager, created with the object. Each call registers that manager in the shared list only if the list does not already contain it, then kills whatever is still running on the table through killTarget. Registering in the constructor alone is not enough: the shared list is probably cleared or rebuilt elsewhere, for example on a screen change. A contains check on every call costs almost nothing and puts the manager back in the list if it has been dropped. The same small helper does both steps, so every entry point starts from a clean state. I considered keeping one manager per call and removing it from the list in the completion callback. That callback fires from inside the manager's update, and the render loop is probably iterating the same list at that moment, so removing from it there invites a concurrent-modification failure. One long-lived manager avoids the problem entirely.

With one manager and killTarget, the interruption cases sort themselves out. For hide, I drop the initial Tween.set to 0 and let the slide-out start from the table's current x. An interrupted show then leaves from wherever it was, possibly a little past 0 because of the elastic overshoot, rather than jumping. After killing the running tweens, hide returns early when table.getX() is at or beyond DEVICE_WIDTH. Calling it on a hidden table is then a no-op, with x staying at DEVICE_WIDTH and no flash. Show keeps its current contract: it resets x to DEVICE_WIDTH and slides in to 0 over 1.0 seconds with Elastic.OUT.a(1.0F).p(1.0F). Calling it while the table is already visible therefore replays the entrance, which is how it behaves today, minus the fighting.

For the timed message, I add a three-argument showTableInfo that takes the drawable, the message string and a number of seconds. It sets the icon, sets the label text through text.setText, and runs a Timeline sequence on the owned manager. The sequence is the same set to DEVICE_WIDTH, the same slide-in, a pause of the given seconds, and the same slide-out. A Timeline is better here than starting the hide from an onEvent callback. killTarget on the manager reaches the whole sequence, so a later show or hide cancels a pending auto-hide instead of letting it fire on top of the newer call. For example, with 2 seconds the whole cycle takes 1 + 2 + 1 = 4 seconds and ends at x = DEVICE_WIDTH. If hideTableInfo is called after 1.5 seconds, the sequence dies and the table leaves from x = 0 at once. The one-argument show still leaves the label alone, as its comment says; only the new form touches the text.

To avoid writing the easing parameters four times, I pull the slide-in and slide-out tween construction into two small private builders. Each returns an unstarted Tween, which the methods start themselves or push into the timeline. The empty TweenCallback blocks and the redundant delay(0) disappear with this. They had no effect, so no caller can tell. I leave the BaseTween and TweenCallback imports alone, since the rule here is not to prune things for looking unused, and I add the Timeline import.

The class header comment describes a fresh TweenManager per call and an untouched list, and it describes hide as a plain slide-out. Both become false, so I rewrite it to describe the owned manager, the kill-on-call behaviour, the early return when already hidden, and the timed variant. The constructor still leaves the table at x = DEVICE_WIDTH, so the comment there stays true.

The caller's view stays compatible. MenuManager only constructs a TableInfo with no arguments and keeps it in a public field. The public table, iconBonus and text fields and the two existing method signatures stay unchanged. The differences a caller would notice are intended: no more list growth, no jitter when calls overlap, hide on a hidden table does nothing, and an interrupted show leaves from its current position instead of snapping to 0 first.

A test should cover the following. Any number of show and hide calls leaves exactly one entry for this table's manager in tweensForRender. After show, a half-second update, hide, and enough further updates, x ends at DEVICE_WIDTH and the show tween is no longer running. hideTableInfo on a freshly constructed table leaves x at DEVICE_WIDTH throughout. The timed form, after one second plus the pause plus one second of updates, ends at DEVICE_WIDTH with the label holding the passed message, and a show issued during its pause cancels the automatic slide-out.

@@ -1,14 +1,18 @@
 /*
  * A full-screen table holding a bonus icon image and a label side by side beneath an empty top
  * row, parked just off the right edge of the screen. showTableInfo sets the icon's drawable and
- * slides the table in from x=DEVICE_WIDTH to 0 over one second with elastic overshoot.
- * hideTableInfo slides it back out to the right with an elastic wind-up. Both put their tweens on
- * a fresh TweenManager in the shared render list and do nothing on completion, leaving input and
- * the list untouched.
+ * slides the table in from x=DEVICE_WIDTH to 0 over one second with elastic overshoot; the form
+ * taking a message and a duration also sets the label and slides the table back out on its own
+ * after that many seconds. hideTableInfo slides it out to the right with an elastic wind-up from
+ * wherever it currently is, and does nothing if it is already off-screen. All tweens run on one
+ * TweenManager owned by this table, put in the shared render list once (and again if the list has
+ * dropped it); every call kills the table's running tweens first, so calls never fight over x.
+ * Input is left untouched.
  */
 package com.britelor.game.menu;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
@@ -29,6 +33,8 @@
     public Table table;
     public Image iconBonus;
     public Label text;
+    // The only manager this table's tweens ever run on, so they can be found and killed later.
+    private final TweenManager tweenManager = new TweenManager();
 
 
     public TableInfo() {
@@ -57,44 +63,59 @@
         // The drawable is set before the tween, so the new icon is already in place while the
         // table slides in.
         iconBonus.setDrawable(drawable);
-        game.tweensForRender.add(new TweenManager());
-        final int indexOfTween = game.tweensForRender.size() - 1;
+        TweenManager manager = restartTweens();
         Tween
                 .set(table, TableAccessor.TWEEN_X)
                 .target(Engine.DEVICE_WIDTH)
-                .start(game.tweensForRender.get(indexOfTween));
-        Tween
-                .to(table, TableAccessor.TWEEN_X, 1.0F)
-                .delay(0)
-                .target(0)
-                .ease(Elastic.OUT.a(1.0F).p(1.0F))
-                .setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
+                .start(manager);
+        slideIn().start(manager);
+    }
 
-                    }
-                })
-                .start(game.tweensForRender.get(indexOfTween));
+    public void showTableInfo(Drawable drawable, String message, float seconds) {
+        iconBonus.setDrawable(drawable);
+        text.setText(message);
+        // One sequence, so a later show or hide kills the pending slide-out along with the rest.
+        Timeline
+                .createSequence()
+                .push(Tween.set(table, TableAccessor.TWEEN_X).target(Engine.DEVICE_WIDTH))
+                .push(slideIn())
+                .pushPause(seconds)
+                .push(slideOut())
+                .start(restartTweens());
     }
 
     public void hideTableInfo() {
-        game.tweensForRender.add(new TweenManager());
-        final int indexOfTween = game.tweensForRender.size() - 1;
-        Tween
-                .set(table, TableAccessor.TWEEN_X)
+        TweenManager manager = restartTweens();
+        // Already parked off-screen: nothing to hide, and no flash back in at x=0.
+        if (table.getX() >= Engine.DEVICE_WIDTH) {
+            return;
+        }
+        // Leaves from its current x toward the same right edge it came from, ending fully
+        // off-screen at x=DEVICE_WIDTH.
+        slideOut().start(manager);
+    }
+
+    // Puts the owned manager in the render list if it is not there and stops whatever the table
+    // is still doing, so each call starts from a clean state.
+    private TweenManager restartTweens() {
+        if (!game.tweensForRender.contains(tweenManager)) {
+            game.tweensForRender.add(tweenManager);
+        }
+        tweenManager.killTarget(table);
+        return tweenManager;
+    }
+
+    private Tween slideIn() {
+        return Tween
+                .to(table, TableAccessor.TWEEN_X, 1.0F)
                 .target(0)
-                .start(game.tweensForRender.get(indexOfTween));
-        // Leaves toward the same right edge it came from, ending fully off-screen at
-        // x=DEVICE_WIDTH.
-        Tween
+                .ease(Elastic.OUT.a(1.0F).p(1.0F));
+    }
+
+    private Tween slideOut() {
+        return Tween
                 .to(table, TableAccessor.TWEEN_X, 1.0F)
                 .target(Engine.DEVICE_WIDTH)
-                .ease(Elastic.IN.a(1.0F).p(1.0F))
-                .setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                    }
-                })
-                .start(game.tweensForRender.get(indexOfTween));
+                .ease(Elastic.IN.a(1.0F).p(1.0F));
     }
 }
